The namespace table for the bgm classes spells out the same facts several times. The extended properties URI is typed in full in all four groups and the associations URI in two. Each group also registers its wrapper and its item class in separate steps, although the two are meant to share one set of declarations. A slip in any copy would give root elements that disagree about a namespace. Each shared URI should be stated once, and a group's classes should be tied together in one step. The declarations written for every class must stay exactly as they are, including their order.

The constructor builds four groups: catalogs, associations, asset types and extended properties. Each one creates a HashMap, fills it with prefix and URI pairs, and puts that same map into the outer table twice, once for the wrapper class and once for the item class. The result is correct today. What bothers me is how much of it depends on repeated text agreeing with itself.

The eprop URI appears as a full literal in every group, and the associated URI in both the catalogs and the associations groups. Nothing but the eye checks that the copies match. A mistyped copy still compiles, and the affected root element then declares a different namespace from the others. Some of these strings contain odd spellings, such as realtionships, so a typo is hard to tell from the intended value. The paired registrations have a similar weakness: a copied block where one put still names the previous group's map also compiles.

I give the two shared URIs a constant each, ASSOCIATIONS_URI and EXTENDED_PROPERTIES_URI, and leave the URIs that occur only once inline beside their prefixes. A constant for each of those would add a level of indirection and remove no repetition. For registration I add a small private method, addGroup, which creates one map, puts it under every class it is given and returns it for filling. Sharing within a group then follows from the call itself.

Another way would be to compose the groups, since the catalogs group contains both associations pairs and all groups contain the eprop pair. Copying a smaller map into a larger one looks shorter, but it can disturb the output. Declarations are written in HashMap iteration order, and that depends on table capacity and, for keys that share a bucket, on insertion order. In a default table of 16 slots, cat and associated do land in the same bucket, so a catalogs map that started from the associations pairs would iterate those two the other way round. I therefore keep plain puts in their present sequence on a default HashMap.

Take Catalog as an example. Under the present lines its entry is a map with cat, cusobj, associated and eprop, and it is the same object as the entry for Catalogs. Under the new lines addGroup puts one empty map under both classes, and the same four puts then fill it in the same sequence, so both keys still lead to one map with the same four pairs. For ExtendedProperty the map holds only eprop before and after, with the same URI, now taken from the constant.

Registering a map before it is filled is harmless here. The outer table holds a reference, every put happens inside the constructor, and setNamespaceMap is called only after all the groups are complete. The singleton is built while the class loads, so static initialisation order deserves a thought too: both constants are literal strings and therefore compile-time constants, and I also declare them above SINGLE_INSTANCE.

CustomObject and CustomObjects also pass this table to writeNamespaces, yet neither is registered in any group. By the comment on exact class keys they get null and write no declarations. Registering them would change the XML they produce, so I leave that alone. The comment itself stays true, and I move it to the head of the groups, because the puts it used to sit above now happen in addGroup. The realtionships and realtionshipdetails URIs keep their spelling, since documents and their readers may depend on it.

A test should fix the pairs for each of the eight registered classes as literal strings, so that it does not merely compare the constants with themselves. It should check that both classes of a group return the same map instance, and that the catalogs map iterates cat before associated. A lookup for CustomObject should still give null.

@@ -17,6 +17,12 @@
 
 public class Namespaces extends NamespacesBase {
 
+	/** Declared by every group that can contain associations. */
+	private static final String ASSOCIATIONS_URI = "https://www.vendor.example/product/di/xml/common/associations";
+
+	/** Declared by every group. */
+	private static final String EXTENDED_PROPERTIES_URI = "https://www.vendor.example/product/di/xml/sm/extendedproperties";
+
 	/**
 	 * Built eagerly when the class loads, so the table is complete before getInstance can return
 	 * it.
@@ -27,40 +33,44 @@
 
 		Map<Class, Map<String, String>> map = new HashMap<>();
 
-		Map<String, String> catalogsNameaSpaceMap = new HashMap<>();
+		// Keys are exact classes; a class not registered here gets null from getNamespaceMap and
+		// writes no declarations.
+		Map<String, String> catalogsNameaSpaceMap = addGroup(map, Catalogs.class, Catalog.class);
 		catalogsNameaSpaceMap.put("cat", "https://www.vendor.example/product/di/xml/bgm/catalogs");
 		catalogsNameaSpaceMap.put("cusobj", "https://www.vendor.example/product/di/xml/bgm/customobjects");
-		catalogsNameaSpaceMap.put("associated", "https://www.vendor.example/product/di/xml/common/associations");
-		catalogsNameaSpaceMap.put("eprop", "https://www.vendor.example/product/di/xml/sm/extendedproperties");
-		// Keys are exact classes; a class not registered here gets null from getNamespaceMap and
-		// writes no declarations.
-		map.put(Catalogs.class, catalogsNameaSpaceMap);
-		map.put(Catalog.class, catalogsNameaSpaceMap);
+		catalogsNameaSpaceMap.put("associated", ASSOCIATIONS_URI);
+		catalogsNameaSpaceMap.put("eprop", EXTENDED_PROPERTIES_URI);
 
-		Map<String, String> associationsNameaSpaceMap = new HashMap<>();
-		associationsNameaSpaceMap.put("associated", "https://www.vendor.example/product/di/xml/common/associations");
-		associationsNameaSpaceMap.put("eprop", "https://www.vendor.example/product/di/xml/sm/extendedproperties");
-		map.put(Associations.class, associationsNameaSpaceMap);
-		map.put(Association.class, associationsNameaSpaceMap);
+		Map<String, String> associationsNameaSpaceMap = addGroup(map, Associations.class, Association.class);
+		associationsNameaSpaceMap.put("associated", ASSOCIATIONS_URI);
+		associationsNameaSpaceMap.put("eprop", EXTENDED_PROPERTIES_URI);
 
-		Map<String, String> assetTypesNameaSpaceMap = new HashMap<>();
+		Map<String, String> assetTypesNameaSpaceMap = addGroup(map, AssetTypes.class, AssetType.class);
 		assetTypesNameaSpaceMap.put("assettype", "https://www.vendor.example/product/di/xml/bgm/assettypes");
-		assetTypesNameaSpaceMap.put("eprop", "https://www.vendor.example/product/di/xml/sm/extendedproperties");
+		assetTypesNameaSpaceMap.put("eprop", EXTENDED_PROPERTIES_URI);
 		assetTypesNameaSpaceMap.put("relm", "https://www.vendor.example/product/di/xml/common/realtionships");
 		assetTypesNameaSpaceMap.put("reld", "https://www.vendor.example/product/di/xml/common/realtionshipdetails");
-		map.put(AssetTypes.class, assetTypesNameaSpaceMap);
-		map.put(AssetType.class, assetTypesNameaSpaceMap);
 
-		Map<String, String> extendedPropertiesNameaSpaceMap = new HashMap<>();
-		extendedPropertiesNameaSpaceMap.put("eprop", "https://www.vendor.example/product/di/xml/sm/extendedproperties");
-		map.put(ExtendedProperties.class, extendedPropertiesNameaSpaceMap);
-		map.put(ExtendedProperty.class, extendedPropertiesNameaSpaceMap);
+		Map<String, String> extendedPropertiesNameaSpaceMap = addGroup(map, ExtendedProperties.class, ExtendedProperty.class);
+		extendedPropertiesNameaSpaceMap.put("eprop", EXTENDED_PROPERTIES_URI);
 
 		// Declarations are written in HashMap iteration order, which does not follow the order of
 		// the puts above.
 		this.setNamespaceMap(map);
 	}
 
+	/**
+	 * Registers one new, empty map under each of the given classes and returns it for the caller
+	 * to fill.
+	 */
+	private static Map<String, String> addGroup(Map<Class, Map<String, String>> map, Class... classes) {
+		Map<String, String> groupMap = new HashMap<>();
+		for (Class groupClass : classes) {
+			map.put(groupClass, groupMap);
+		}
+		return groupMap;
+	}
+
 	public static Namespaces getInstance() {
 		return SINGLE_INSTANCE;
 	}
